The bookmark list always shows each bookmark's time as relative text against the current time, however old the bookmark is. For bookmarks made weeks or months ago, a reader usually wants the actual date rather than a vague relative phrase. I want the adapter to optionally switch to a plain date, in a pattern the caller chooses, once a bookmark is older than a caller-given age. Newer bookmarks keep the relative text. Existing callers must see no change unless they opt in. Times that are empty or unparseable should still be shown exactly as stored.

Today getView handles the time inline. It reads getTime() from the bookmark and, when the string is non-null and non-empty, parses it with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". It then replaces it with CommonUtils.formatRelativeTime(timestamp, CommonUtils.getCurrentTime()). On a ParseException it prints the stack trace and leaves the raw string in place. There is no branch that ever shows a date, so every bookmark gets relative text no matter its age. That is the gap: relative phrasing helps for recent items and is much less useful for old ones.

What I want is an opt-in age limit in milliseconds plus an output pattern. A bookmark more than the limit older than now shows its date in that pattern. Anything newer, or any bookmark while the option is off, keeps the relative text. The default must reproduce today's output exactly. The fragment builds the adapter with the three-argument constructor and later calls setBookmarks(mBookmarks, mEditable), and neither call should behave differently.

I represent "off" as a negative limit and default the field to -1. The alternative is a separate boolean next to the limit. That would allow contradictory states such as enabled with no meaningful limit, and it would need two setters kept in step. A single long, where only values of zero or more take effect, is simpler. It also matches how editable is already a plain field that the setters overwrite. A limit of 0 means "any bookmark strictly in the past shows a date". Long.MAX_VALUE effectively means "never", because now - timestamp can never exceed it.

The pattern defaults to a public DEFAULT_ABSOLUTE_PATTERN of "yyyy-MM-dd", so callers can refer to it. A null pattern falls back to that default rather than failing. I also pull the stored pattern "yyyy-MM-dd HH:mm:ss" out into a private STORED_PATTERN constant, because the new helper needs it and its documentation names it.

For configuration I add a setter and a five-argument constructor overload; the three-argument constructor stays untouched. The overload delegates to the existing constructor and then applies the time settings, so inflater setup stays in one place. The setter calls notifyDataSetChanged rather than notifyDataSetInvalidated. Only row contents change, not the data set's validity, so the visible rows simply rebind. setBookmarks keeps its existing invalidate call because it swaps the list and edit mode, which is a different situation.

Both entry points share a private applyTimeDisplay that checks the pattern before storing anything. It builds a SimpleDateFormat from the pattern and discards it, which throws IllegalArgumentException for a malformed pattern. Because that happens before either field is assigned, a bad call leaves the previous limit and pattern in force. Otherwise the error would surface later inside getView while a row is being bound, far from the caller that caused it. I considered keeping a prebuilt SimpleDateFormat as a field instead of the pattern string. But the existing code deliberately builds its parser per row, and SimpleDateFormat is not thread-safe, so I keep the per-row construction style for the output format too.

The time logic moves out of getView into a private formatTime(String). getView then sets holder.timeView to formatTime of the bookmark's getTime(). The colour call after it stays as it is. The helper keeps the same guard: null or empty input is returned unchanged, so setText receives exactly what it gets today in those cases. It parses with STORED_PATTERN and reads the current time once into a local long. That value feeds both the age comparison and formatRelativeTime, so the two can never disagree about "now". CommonUtils.getCurrentTime() is already passed next to a long epoch timestamp, so it probably returns a long; that still has to be checked before I rely on assigning it to one. If relativeTimeLimit is zero or more and now - timestamp is strictly greater than it, the helper returns the parsed Date formatted with absolutePattern. Otherwise it returns formatRelativeTime(timestamp, now), just as before. The catch block still prints the stack trace and now returns the raw string, which is what the old code effectively displayed.

The comment above the old time block described the parsing and fallback. That description moves, extended with the limit rule, into the helper's Javadoc, and the call site gets a one-line pointer to it. The file header says each row shows "a relative time". With the option that is no longer always true, so I amend it to mention the optional date.

As an example, take a stored time "2020-01-01 10:00:00" and a current time well into a later year. With the default limit of -1 the condition fails at the first test, so the row shows formatRelativeTime's text exactly as it does now. After setRelativeTimeLimit(604800000L, null), seven days in milliseconds, the difference far exceeds the limit. The row then shows "2020-01-01" using the default pattern, or "01/01/2020" if the caller passed "MM/dd/yyyy".

A second example is a stored time of "garbage". Under both the present code and the new code, SimpleDateFormat.parse throws ParseException, the stack trace is printed, and the row shows "garbage". An empty string and null likewise pass through untouched in both versions, since the guard comes before any parsing.

Future times deserve a thought, since clock skew between devices can produce them. Then now - timestamp is negative, which is never greater than a limit of zero or more, so such bookmarks stay on the relative path. That is what they get today, and the behaviour of formatRelativeTime for negative gaps is unchanged. At the boundary, a bookmark exactly limit milliseconds old is still relative, because the comparison is strict. Time zones are consistent too: both parsing and absolute formatting use SimpleDateFormat with the default zone, so a stored wall-clock date shows the same calendar day.

Nothing else in the row changes. The delete icon handling, the chapter label with its 18-character cut, the 1.00% text for bookmarks with a book path, the first line and all colours stay where they are. The OnDeleteListener interface and the public method names callers use stay as they are too, so the fragment compiles and behaves the same.

A test should cover several cases. With the three-argument constructor, a past time yields exactly formatRelativeTime's output. With a limit of 0, a past time yields the date in the chosen pattern. A time newer than the limit stays relative. A future time stays relative. Empty and unparseable strings come back unchanged. A malformed pattern passed to the setter throws IllegalArgumentException and leaves the earlier limit and pattern effective for the next bind. A null pattern gives the "yyyy-MM-dd" default. The setter should also trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -1,6 +1,7 @@
 /*
  * Lists a book's bookmarks, each row showing a chapter label, the bookmarked first line and a
- * relative time. When editable, each row has a delete icon that reports its position to an
+ * relative time, or a plain date once the bookmark is older than an optional limit. When
+ * editable, each row has a delete icon that reports its position to an
  * OnDeleteListener. setBookmarks swaps the list and the edit mode together and invalidates every
  * row.
  */
@@ -44,6 +45,28 @@
 
 	private DecimalFormat percentFormat = new DecimalFormat("0.00");
 
+	/**
+	 * Pattern in which bookmark times are stored and parsed.
+	 */
+	private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern used for bookmark times older than the relative time limit when the caller gives
+	 * none.
+	 */
+	public static final String DEFAULT_ABSOLUTE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Bookmarks older than this many milliseconds show their time in absolutePattern instead of
+	 * a relative text. A negative value, the default, keeps every time relative.
+	 */
+	private long relativeTimeLimit = -1;
+
+	/**
+	 * SimpleDateFormat pattern for times older than relativeTimeLimit.
+	 */
+	private String absolutePattern = DEFAULT_ABSOLUTE_PATTERN;
+
 	public BookMarkAdapter(List<BookMarkInfo> bookmarks, boolean editable, OnDeleteListener listener) {
 		this.bookmarks = bookmarks;
 		this.editable = editable;
@@ -52,6 +75,16 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, but bookmarks older than relativeTimeLimit milliseconds
+	 * show their time in absolutePattern. See setRelativeTimeLimit.
+	 */
+	public BookMarkAdapter(List<BookMarkInfo> bookmarks, boolean editable, OnDeleteListener listener,
+			long relativeTimeLimit, String absolutePattern) {
+		this(bookmarks, editable, listener);
+		applyTimeDisplay(relativeTimeLimit, absolutePattern);
+	}
+
+	/**
 	 * Keeps the caller's list object itself. notifyDataSetInvalidated makes the list view rebuild
 	 * all rows in the new edit mode.
 	 */
@@ -59,6 +92,26 @@
 		this.bookmarks = bookmarks;
 		this.editable = editable;
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Shows bookmarks older than relativeTimeLimit milliseconds as a date in absolutePattern and
+	 * newer ones as relative text. A negative limit makes every time relative again, and a null
+	 * pattern means DEFAULT_ABSOLUTE_PATTERN. An invalid pattern throws IllegalArgumentException
+	 * and leaves the current setting unchanged.
+	 */
+	public void setRelativeTimeLimit(long relativeTimeLimit, String absolutePattern) {
+		applyTimeDisplay(relativeTimeLimit, absolutePattern);
+		notifyDataSetChanged();
+	}
+
+	private void applyTimeDisplay(long relativeTimeLimit, String absolutePattern) {
+		if (absolutePattern == null)
+			absolutePattern = DEFAULT_ABSOLUTE_PATTERN;
+		// Building the format here makes a bad pattern fail now rather than while a row is bound.
+		new SimpleDateFormat(absolutePattern);
+		this.relativeTimeLimit = relativeTimeLimit;
+		this.absolutePattern = absolutePattern;
 	}
 
 	@Override
@@ -122,23 +175,34 @@
 		String chapter = bookmarks.get(position).getFirstLine();
 		holder.contentView.setText(chapter);
 		holder.contentView.setTextColor(Color.parseColor("#333333"));
-		// The time is expected as yyyy-MM-dd HH:mm:ss. It is parsed to epoch milliseconds and
-		// turned into relative text against the current time. When it is empty or fails to parse,
-		// the raw string is shown unchanged.
-		String time = bookmarks.get(position).getTime();
-		if (time != null && time.length() != 0) {
-			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = format.parse(time);
-				long timestamp = date.getTime();
-				time = CommonUtils.formatRelativeTime(timestamp, CommonUtils.getCurrentTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		holder.timeView.setText(time);
+		// The time is shown as formatTime describes.
+		holder.timeView.setText(formatTime(bookmarks.get(position).getTime()));
 		holder.timeView.setTextColor(Color.parseColor("#8d8d8d"));
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored time, expected as yyyy-MM-dd HH:mm:ss, into the text for a row. It is parsed
+	 * to epoch milliseconds; when relativeTimeLimit is not negative and the bookmark is more than
+	 * that many milliseconds older than the current time, it is shown in absolutePattern,
+	 * otherwise as relative text against the current time. When it is empty or fails to parse,
+	 * the raw string is returned unchanged.
+	 */
+	private String formatTime(String time) {
+		if (time == null || time.length() == 0)
+			return time;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(STORED_PATTERN);
+			Date date = format.parse(time);
+			long timestamp = date.getTime();
+			long now = CommonUtils.getCurrentTime();
+			if (relativeTimeLimit >= 0 && now - timestamp > relativeTimeLimit)
+				return new SimpleDateFormat(absolutePattern).format(date);
+			return CommonUtils.formatRelativeTime(timestamp, now);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
 	}
 
 	private class BookMarkViewHolder {
